When the search screen is recreated, for example after a rotation, it forgets which tab the user was on. It always goes back to the tab the launcher asked for, or to the challenge tab by default. A user who switched to Users or Music and typed a query then sees a different tab. Results for that tab get loaded instead of the ones they were reading. After recreation the screen should come back on the tab the user last chose, with their keyword in place, and rerun that same search. A fresh launch should still honour the launcher's choice of first tab.

Today the first tab is chosen in one place. `initView` reads the `search_first_page` extra from the launch intent, defaulting to 1. If `bGoneChallengeUser` is set, it forces the index to 2. It then calls one of the three tab handlers. Those handlers replace the fragment in the container and call `changeFragment`. `changeFragment` posts `CODE_FRAGMENT_CHANGE`. When the handler receives that message, it recolours the tabs and calls `search` on the current fragment with whatever is in `mEtSearch`.

The tab the user actually picks lives only in `mCurrentFragmentIndex`, and that field is never saved. When the system destroys and recreates the activity, `onCreate` runs again with the same launch intent. `initView` therefore lands on the launcher's tab again, not on the one the user moved to. The launch intent is fixed for the life of the task. Consulting it on recreation can only ever give back the original choice.

Here is a concrete case. `DiscoveryActivity` opens the screen through the deprecated `onSearch(this, 0, false)`. That overload passes `default2Music` false, so the intent carries `search_first_page` 1. Suppose the user taps Users (index 0), types "abc" and rotates. With the present lines, `initView` reads 1 and calls `onSelectChallengeFragment`. The Challenge tab lights up, and the handler runs the challenge search. The user's choice of Users is gone. With the new lines, the saved index 0 wins, `onSelectUserFragment` runs, and the handler searches users for "abc".

The fix is to persist the two pieces of state the screen cannot rebuild from the intent: the current index and the typed keyword. I save both in `onSaveInstanceState`. `onCreate` passes its bundle to `initView`, which now takes a `Bundle` parameter. When the bundle is non-null, the saved index overrides the intent value. It still does so before the `bGoneChallengeUser` check, so a music-only screen keeps forcing index 2 exactly as now. When the bundle is null, as on every fresh launch, nothing changes. The intent extra and its default of 1 apply as before.

I also considered passing a new page number back into the intent with `setIntent`. That would muddle what the intent means: it describes how the screen was launched, not where the user is now. The saved-instance bundle is the platform's intended place for transient UI state. It is also discarded when the user really leaves, which is the behaviour I want.

The keyword needs a word of its own. `EditText` probably saves and restores its own text. However, that restore happens in `onRestoreInstanceState`, after `onCreate`. I rely on the message posted from `initView` being handled later, and that ordering is probably so but is fragile to reason about. By setting the saved keyword on `mEtSearch` inside `initView`, before any tab handler runs, the text is certainly there when the handler calls `search(mEtSearch.getText().toString())`. I also put the cursor at the end of the restored text, so typing continues naturally. If the widget later restores the same text again, the result is identical, so the two restorations do not conflict.

Several edge cases matter. A saved index outside 0–2 cannot come from this code, since every path through `initView` ends in one of the three handlers, which set it to 0, 1 or 2. Even so, `initView` would send it to the music branch through the final `else`, so there is no crash path. A bundle that lacks the index key falls back to the intent value through the default argument of `getInt`. A missing keyword string is simply skipped. An empty keyword restores as empty and the screen behaves as it does today with an empty box.

Nothing public changes. Both `onSearch` overloads, the extra names and the result handling in `onActivityResult` stay the same. `MusicFragment`, `DiscoveryActivity` and the intent-based launchers in `DiscoveryFragment` and `InviteWaysHolder` get exactly the same first screen on a fresh start. `initView` is private, so changing its signature touches only the single call in `onCreate`. The ButterKnife binding class calls only the click handlers and `onBack`, which keep their names.

One thing I am deliberately leaving alone is fragment reuse. The fragment manager probably re-attaches the old result fragment on recreation, and the selected tab handler then replaces it with a fresh instance. That is what happens today. It stays correct, because the handler reruns the search into the new fragment.

A test should start the activity with `search_first_page` 1. It should then tap Users, type a keyword and recreate the activity. It must assert that the Users tab carries the accent colour and that the user fragment receives the keyword. A second case should recreate a screen launched with the hidden-tabs flag and confirm it still lands on music. A third case, a fresh launch, should confirm the intent's page is still honoured.

@@ -59,6 +59,13 @@
      */
     private static final String PARAM_GONE_CHALLENGE_USER = "param_gone_challenge_User";
 
+    /**
+     * Saved-state keys for the selected tab and the typed keyword, so a recreated activity comes
+     * back where the user left it instead of on the launch tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private FragmentManager mFragmentManager;
 
     private SearchUserFragment mSearchUserFragment;
@@ -118,7 +125,9 @@
         bGoneChallengeUser = getIntent().getBooleanExtra(PARAM_GONE_CHALLENGE_USER, false);
         // Binding follows setContentView because the required lookups need the inflated views.
         mUnbinder = ButterKnife.bind(this);
-        initView();
+        // A non-null bundle means the activity is being recreated, so the saved tab and keyword
+        // take precedence over the launch extras.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -148,7 +157,7 @@
         KeybordUtils.closeKeybord(mEtSearch);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,9 +177,18 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
-        // A missing extra defaults to 1 (challenge). The hidden-tabs branch overrides any stored
-        // value with 2.
+        // A missing extra defaults to 1 (challenge). On recreation the saved tab replaces it. The
+        // hidden-tabs branch overrides either value with 2.
         mCurrentFragmentIndex = getIntent().getIntExtra("search_first_page", 1);//default
+        if (savedInstanceState != null) {
+            mCurrentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                // Set before a tab is selected, so the search posted by the tab handler reruns it.
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(keyword.length());
+            }
+        }
         if (bGoneChallengeUser) {
             mViewLine2.setVisibility(View.GONE);
             mLlDiscoverySearchFragment.setVisibility(View.GONE);
@@ -245,6 +263,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose and the typed keyword for a recreated activity.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
+        outState.putString(STATE_KEYWORD, mEtSearch.getText().toString());
+    }
+
     @OnClick(R.id.tvUser)
     public void onSelectUserFragment() {
         mCurrentFragmentIndex = 0;
